When preparing a content-URI upload fails, the outcome is often worse than it needs to be. If the content resolver hands back no stream, the copy loop crashes the background task instead of ending the upload. The same happens when read permission for the URI has been revoked. Failed or empty copies are left behind in the cache directory. A failed write of the prepared state is ignored, and the uploader is scheduled anyway. Every failure path should end the upload through `finishUpload` with a message that says what went wrong, and should leave no stray cache files.

Today the background task copies any source whose path lacks "im.happening.android" into the cache directory. It first opens an input stream through the content resolver, then creates a cache file and copies bytes into it. The copy is wrapped in a try that catches only IOException. That reports "preprocess exception: " plus the exception message through `finishUpload`, and a finally block closes both streams while swallowing every error.

The gaps sit around that try. `openInputStream` can return null for some providers instead of throwing. The code then opens the output file anyway, and `input.read (buffer)` throws a NullPointerException. That is not an IOException, so it escapes `doInBackground`, the AsyncTask dies and `finishUpload` is never called. A SecurityException from the resolver, which is what a revoked URI grant produces, escapes the same way. Either way the upload is probably left in its earlier state with no error reported to the caller, which only ever starts the task with `execute` and sees nothing of its outcome.

The cache file is also never cleaned up on failure. For a zero-byte source, `readSum == 0`: the upload is rejected, yet the empty upload-<time>-<id>.jpg stays in the cache. After an IOException halfway through the copy, the partial file stays too. Over time these accumulate with nothing pointing at them.

At the end, `editor.commit ()` returns a boolean that is dropped. If the write fails, state 1 and the local path are not stored, yet `scheduleUpload` still runs. The uploader then probably finds no prepared entry, and the upload neither proceeds nor fails visibly.

The message text itself has a small flaw. `e.getMessage ()` can be null, which yields the unhelpful "preprocess exception: null". The log lines also never say which path or id failed, so one failure among several queued uploads cannot be told apart.

My approach is to handle these inside the task rather than add a catch-all for RuntimeException. A blanket catch would hide real programming errors. Instead I turn the null stream into an explicit IOException with a text naming the path, so it flows through the existing catch and message format. SecurityException gets its own catch, because it is a distinct, expected failure with a clear meaning, and the message "permission denied: " plus the detail tells the caller something actionable. A small private helper returns the exception message, or the simple class name when there is none, and both catches use it. For an IOException that carries a message, the text given to `finishUpload` stays exactly as it is now.

For cleanup, I hoist `outputFile` out of the try and add a `keepOutput` flag that is set only once the copy is accepted and its path assigned to `local`. The finally block already closes both streams. After those closes it deletes the file whenever the flag is unset and a file was created. That one spot covers the zero-byte case, the IOException case, the SecurityException case and any unexpected runtime failure during the copy. Deleting in each catch separately would be repetitive, and it would also run while the output stream is still open. The zero-byte branch keeps its `finishUpload` text unchanged. Only its log line gains the id and path, and its comment now mentions that the empty copy is removed.

For the commit, I keep the lock block as it is but capture the commit result in a local. I act on it after leaving the lock, so `finishUpload`, which probably takes the same lock itself, is not called while holding it. When the commit fails, the task warns, deletes the cached copy if `local` differs from `path` (meaning the copy was made here), reports "could not store prepared state" through `finishUpload`, and returns without scheduling. The comment above the block now says that scheduling happens only when the write succeeds.

An example: path "content://media/external/images/media/42", id 3, from a provider that returns a null stream. Today the code creates upload-<time>-3.jpg in the cache, throws a NullPointerException on the first read, crashes the task, leaves the empty file behind and reports nothing. With the change, the null check throws before any file is created. The catch then calls `finishUpload (3, false, "preprocess exception: content resolver returned no stream for content://media/external/images/media/42")`, and there is nothing to delete.

A second example: the same URI yields zero bytes. Both today and afterwards the result is `finishUpload (3, false, "incorrect image, zero bytes input")`. Afterwards the warning names id 3 and the URI, and the empty cache file is deleted instead of kept.

Paths containing "im.happening.android" skip the copy entirely, so none of the cleanup applies to them. In the commit-failure branch `local` equals `path` for them, and no file is deleted. That matters, because such a file is not ours to remove. A successful copy sets `keepOutput` before the finally runs, so the cached file survives for the uploader as before. A test should pin down a null stream from the resolver, a SecurityException from it, an empty stream, and a mid-copy IOException. Each should produce exactly one failed `finishUpload` with the expected text, leave the cache directory without the upload file and never call `scheduleUpload`. The success path should still store state 1 with the cache path and schedule once.

@@ -41,11 +41,19 @@
             String outputName = "upload-" + Calendar.getInstance ().getTimeInMillis () + "-" + id + ".jpg";
             InputStream input = null;
             BufferedOutputStream output = null;
+            File outputFile = null;
+            // set once the cached copy is accepted; otherwise the copy is deleted in finally
+            boolean keepOutput = false;
 
             try {
                 input = UploadAPI.bridge.context.getContentResolver ().openInputStream (Uri.parse (path));
 
-                File outputFile = new File (UploadAPI.bridge.context.getCacheDir (), outputName);
+                // some providers return null instead of throwing when the content is gone
+                if (input == null) {
+                    throw new IOException ("content resolver returned no stream for " + path);
+                }
+
+                outputFile = new File (UploadAPI.bridge.context.getCacheDir (), outputName);
                 output = new BufferedOutputStream (new FileOutputStream (outputFile));
 
                 // copied to the end of the stream: available () only estimates its length
@@ -57,26 +65,33 @@
                 }
                 output.close ();
 
-                // A source that yields no bytes is rejected rather than uploaded, and finishUpload
-                // removes its stored keys.
+                // A source that yields no bytes is rejected rather than uploaded, finishUpload
+                // removes its stored keys and the empty cache copy is deleted in finally.
                 if (readSum == 0) {
-                    AppLog.warn ("upload; incorrect image, zero bytes input");
+                    AppLog.warn ("upload; incorrect image, zero bytes input for id " + id + " from " + path);
                     api.finishUpload (id, false, "incorrect image, zero bytes input");
                     return null;
 
                 } else {
                     local = outputFile.getAbsolutePath ();
+                    keepOutput = true;
                     AppLog.info ("upload; content uri image transferred to cache directory: " + outputFile.getAbsolutePath ());
                 }
 
             } catch (IOException e) {
-                AppLog.logError ("upload; preprocess exception", e);
-                api.finishUpload (id, false, "preprocess exception: " + e.getMessage ());
+                AppLog.logError ("upload; preprocess exception for id " + id + " from " + path, e);
+                api.finishUpload (id, false, "preprocess exception: " + describe (e));
+                return null;
+
+            } catch (SecurityException e) {
+                // the grant for a content uri can be revoked before the upload is prepared
+                AppLog.logError ("upload; no permission to read id " + id + " from " + path, e);
+                api.finishUpload (id, false, "permission denied: " + describe (e));
                 return null;
 
             } finally {
                 // Any exception here is ignored, including one from a stream that is still null
-                // because opening failed.
+                // because opening failed. A copy that was not accepted is removed afterwards.
                 try {
                     input.close ();
                 } catch (Exception e) {
@@ -86,22 +101,47 @@
                     output.close ();
                 } catch (Exception e) {
                 }
+
+                if (!keepOutput && outputFile != null && outputFile.exists () && !outputFile.delete ()) {
+                    AppLog.warn ("upload; could not delete unused cache file " + outputFile.getAbsolutePath ());
+                }
             }
         }
 
         // Under the shared lock, state 1 and the local path are written together, so a content URI
-        // is replaced by the cached copy's path before the uploader is started.
+        // is replaced by the cached copy's path before the uploader is started. The uploader is
+        // started only when that write succeeds.
+        boolean stored;
+
         synchronized (UploadAPI.lock) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (UploadAPI.bridge.context);
             final SharedPreferences.Editor editor = prefs.edit ();
 
             editor.putInt ("upload#" + id + "#state", 1); // state 1 -> prepared
             editor.putString ("upload#" + id + "#local", local);
-            editor.commit ();
+            stored = editor.commit ();
+        }
+
+        if (!stored) {
+            AppLog.warn ("upload; could not store prepared state for id " + id);
+
+            // a cached copy made above is of no use without its stored path
+            if (!local.equals (path)) {
+                new File (local).delete ();
+            }
+
+            api.finishUpload (id, false, "could not store prepared state");
+            return null;
         }
 
         api.scheduleUpload (0, UploadAPI.bridge.context);
 
         return null;
     }
+
+    // Exceptions may carry no message; the class name stands in for it then.
+    private static String describe (Exception e) {
+        String message = e.getMessage ();
+        return message != null ? message : e.getClass ().getSimpleName ();
+    }
 }
